When a preview is built through ffmpeg in a directory that already holds frame PNGs from an earlier attempt, those old images are returned as part of the new animation. If ffmpeg writes nothing, the old images alone pass for a successful result. The fallback should return only frames from the current run, so that previews never show another animation's pictures.

The fallback ignores the boolean that `runFfmpegFramesCommand` returns and judges success by which PNG files exist afterwards. The collection step reads `directory` and keeps every entry that starts with `frame_` and ends with `.png`. It has no way to tell a file that ffmpeg has just written from one that was there before. The `-y` flag makes ffmpeg overwrite files with the same name, but it does not remove files with higher numbers. Leftovers can come from an earlier decode into the same directory, and probably also from a native attempt that failed after it had written some images.

Suppose `directory` holds `frame_001.png` to `frame_012.png` and the new animation has 8 frames. Today ffmpeg overwrites the first 8 files, and `names` ends up with 12 entries, the last 4 of which belong to the old animation. If ffmpeg fails and writes nothing, `names` still has all 12 old entries. With the leftovers deleted before ffmpeg runs, the first case gives 8 names and the second gives an empty list. The code after the sort probably already treats an empty list as a failure, and that should be checked.

Checking the ffmpeg boolean instead would cover only the second case, because a successful shorter run still leaves the old tail in place. It would also reject runs that report failure but do produce usable frames, which the present code accepts on purpose. Comparing the directory before and after the run does not work either, since an overwritten file keeps its name. Deleting the old frames first leaves the rule that existing files decide success as it is, and makes that rule correct.

The cleanup has to match exactly the files that the collection step would pick up, so I want both to use one local function, `listFramePngs`, with the present name filter and the present swallowing of `readdirSync` errors. Other files in the directory, including the intermediate raw file, do not match the filter and stay. I place the cleanup directly before the ffmpeg call, so a fallback that returns before this point does not touch existing images. A caller would notice one consequence: when ffmpeg fails, the old frame PNGs are gone from the directory.

Each deletion has its own try block, so one file that cannot be removed does not stop the others from being deleted. Such a file can still reach the result if ffmpeg does not overwrite it. I accept that limit, because the removal of the raw file is best-effort in the same way. A test should pin down three cases: a shorter animation after a longer one returns only its own frames, an ffmpeg run without output returns no old names, and an unrelated file such as `cover.png` survives. An empty directory should give the same names as before.

@@ -87,6 +87,33 @@
 	// For a 240 by 240 image this gives "-s 240x240". Passing "-vsync 0" makes ffmpeg pass frames
 	// through without duplicating or dropping them.
 	val command = "-y -f rawvideo -pix_fmt $pixelFormat -s " + width.toString(10) + "x" + height.toString(10) + " -i \"" + inputArg + "\" -vsync 0 \"" + outputPattern + "\""
+	// 列出目录内的帧图；切帧前的清理与切帧后的收集共用同一过滤条件
+	fun listFramePngs(): UTSArray<String> {
+		val found: UTSArray<String> = _uA()
+		try {
+			val entries = (getFileSystemManager() as FileSystemManager).readdirSync(directory)
+			if (entries != null) {
+				var i: Number = 0
+				while(i < entries.length){
+					val n: String = entries[i]
+					if (n.startsWith("frame_") && n.endsWith(".png")) {
+						found.push(n)
+					}
+					i += 1
+				}
+			}
+		} catch (_: Throwable) {}
+		return found
+	}
+	// 先删除遗留帧图（best-effort），否则会被误当成本次产物
+	val staleNames = listFramePngs()
+	var staleIndex: Number = 0
+	while(staleIndex < staleNames.length){
+		try {
+			(getFileSystemManager() as FileSystemManager).unlinkSync(directory + "/" + staleNames[staleIndex])
+		} catch (_: Throwable) {}
+		staleIndex += 1
+	}
 	// The boolean result is ignored; success is judged later by which PNG files actually exist.
 	await((runFfmpegFramesCommand as (command: String, directory: String, prefix: String?) -> UTSPromise<Boolean>).invoke(command, directory, "frame_"))
 
@@ -96,20 +123,7 @@
 	} catch (_: Throwable) {}
 
 	// 5. 收集真实产物（readdir 按名过滤 + sort，按文件名升序即时间序）
-	val names: UTSArray<String> = _uA()
-	try {
-		val entries = (getFileSystemManager() as FileSystemManager).readdirSync(directory)
-		if (entries != null) {
-			var i: Number = 0
-			while(i < entries.length){
-				val n: String = entries[i]
-				if (n.startsWith("frame_") && n.endsWith(".png")) {
-					names.push(n)
-				}
-				i += 1
-			}
-		}
-	} catch (_: Throwable) {}
+	val names: UTSArray<String> = listFramePngs()
 	// This is a lexical sort. The three-digit zero padding of frame_%03d keeps it in numeric order
 	// up to frame_999.
 	names.sort()
